Taps on a saved card can act on the wrong card. Each cell reports the position it had when it was last bound. If the list changes before the grid redraws that cell, a tap reports a stale position. The most likely case is a quick second tap on a delete button right after a delete. The listener then deletes or selects whichever card has moved into that slot, or gets a position past the end of the list.

Taps should always act on the card the cell actually shows. A tap whose card is no longer in the list should be ignored.

Today `getView` builds two anonymous click listeners per bind, for the preview and for the delete button. Each closes over the `final int position` it was bound with and passes that number straight to `selectListener.onSelect(position)` or `deleteListener.onDelete(position)`. The existing comment claims a reused cell never reports an older position. That holds only for recycling. It does not hold for the gap between the caller changing the list and the grid rebinding the cell.

The adapter keeps the caller's `cards` list by reference, so a removal by the caller shows up here at once. The bound listeners are not refreshed until the grid lays out again after `notifyDataSetChanged`. The saved-cards screen wires a delete listener and a select listener into this adapter. Its delete handler probably removes the card at the reported position from that same list. In that window, every still-bound cell after the removed one holds a position that is off by one. The cell that was just deleted still holds its own old position.

A concrete case: the list holds cards numbered 7, 9 and 12 at positions 0, 1 and 2. Tapping delete on card 9 reports 1, and the caller drops it, leaving [7, 12]. If the same delete button is tapped again before the rebind, today it reports 1 again and card 12 is deleted, which the user never touched. If the delete button on card 12's cell is tapped in that window, it reports 2 on a two-element list. That is probably an index failure in the caller. Select has the same flaw, opening the wrong card or failing the same way.

The adapter already has an identity for each card that does not depend on position: `getItemId` returns the card number, and the file's header says these ids match the saved rows. So the fix is for the listeners to remember the card rather than the slot. At bind time I take `getItemId(position)` into a final `cardId`. At tap time I look up where a card with that number sits in the list now, and report that index. If no card has that number any more, the tap does nothing. That matches how the code already treats a missing listener.

I considered asking the parent `AdapterView` for the view's position at click time. That only gives back the position the grid last laid the cell out at, which is exactly the stale value, so it does not help. I also considered caching one listener per cell at inflation and storing the card in the view's tag. That would work, but it reshapes `getView` for no gain over capturing the id in the per-bind listeners already there. Comparing `PreviewHelper` objects with `indexOf` would depend on how that class defines equality, which I would still have to check. Comparing card numbers depends only on what this file already uses.

The lookup becomes a small private method that walks `getCount()` entries and compares `getItemId(i)` with the remembered id, returning -1 when nothing matches. Going through `getCount()` keeps the null-list case behaving as it does now: a null list counts as empty, so the lookup returns -1 rather than failing. The walk is linear, but a tap is a single event and the grid of saved cards is small, so that cost does not matter.

Both listeners still read `selectListener` and `deleteListener` at click time. A listener set after binding still receives taps, as the existing comment promises. I keep that comment and extend it to say that a tap whose card has left the list is also ignored. I also correct the recycling comment, the header comment and the comment on the `cards` field. Each of them either says taps report the cell's position or says nothing about the list being searched again on a tap.

There are edge cases. If two cards ever shared a number, the lookup would report the first one. That is no worse than today, and the ids are meant to match distinct saved rows. A card that is removed and re-added at another index is found at its new index, which is what the user meant. After a normal rebind, the remembered id sits at the bound position, so `onSelect` and `onDelete` receive exactly the numbers they receive today. Callers see no change in the ordinary case, and the constructor and setter signatures stay as they are.

Under the new lines, the earlier example goes like this. The second tap on card 9's delete looks up 9 in [7, 12], finds nothing, and does nothing. The tap on card 12's delete, before the rebind, finds 12 at index 1 and reports 1, so the caller removes the right card. Once the grid rebinds, card 12's cell carries id 12 and position 1, and the two agree again.

A test should pin down several things. Bind three cards and remove the middle one from the backing list without rebinding. A click on the removed card's cell must produce no callback. A click on the last card's cell must report index 1. A click with no listener set must still do nothing. A click after a normal rebind must report the bound position, with a null list giving no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PreviewHelper cards to grid cells: each cell loads its preview file with Glide,
- * and taps on the preview or the delete button report the cell's position to listeners that may be
- * set after construction. Item ids are card numbers, so they match the saved rows rather than
- * positions.
+ * and taps on the preview or the delete button report the position that the cell's card holds at
+ * tap time to listeners that may be set after construction. Item ids are card numbers, so they
+ * match the saved rows rather than positions.
  */
 package com.rallarel.cards.adapters;
 
@@ -38,7 +38,8 @@
     private final String basePath;
     /**
      * The caller's list is kept by reference, so changes to it show here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps look their card up in it again, so they follow changes even
+     * before the grid has rebound.
      */
     private final ArrayList<PreviewHelper> cards;
     private OnDeleteListener deleteListener;
@@ -74,26 +75,46 @@
         return cards.get(position).getCardNumber();
     }
 
+    /**
+     * Where the card with this number sits in the list now, or -1 when it is no longer there.
+     * A cell bound before the list changed still shows its old card until the grid rebinds it,
+     * so its taps must be resolved against the list as it is when they come.
+     */
+    private int currentPosition(long cardId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == cardId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are; the preview and both click listeners are set
-        // again below, so a reused cell never reports an older position.
+        // again below, so a reused cell never reports a card it no longer shows.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.saved_card_item, parent, false);
         ImageView preview = view.findViewById(R.id.card_preview);
         Glide.with(context).load(new File(basePath + cards.get(position).getPreviewPath())).into(preview);
+        // The listeners remember the card, not the position: the list may change before the grid
+        // rebinds this cell, so the card is looked up again when the tap comes.
+        final long cardId = getItemId(position);
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so one set after binding still gets taps; with
-                // none set, taps do nothing.
-                if (selectListener != null) selectListener.onSelect(position);
+                // none set, or with the card gone from the list, taps do nothing.
+                if (selectListener == null) return;
+                int current = currentPosition(cardId);
+                if (current >= 0) selectListener.onSelect(current);
             }
         });
         view.findViewById(R.id.card_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) deleteListener.onDelete(position);
+                if (deleteListener == null) return;
+                int current = currentPosition(cardId);
+                if (current >= 0) deleteListener.onDelete(current);
             }
         });
         return view;
